The session cookie check says the cookie is kept "for the next start", but it never starts the SDK again. It only reads the first stored cookie back through a fresh store. Nothing shows that a later start actually sends the kept session, or that the store follows a new session after a login that follows a 401.

The wanted outcome is coverage for both. After a new start, the request must carry the session that is kept. After a 401 and a new login, the retried request and the next start must carry the session the store then holds.

Today, keepsTheSessionCookieForTheNextStart makes one debugTime call. It then builds a new unnamed.PersistentHttpCookieStore for the activity and asserts that the first cookie in getCookies() is named player_session_id. That proves the cookie reaches persistent storage. It does not prove what the test name promises. The SDK is never finished and initialized again, and no request is looked at to see whether the stored cookie goes back out. A store that saves cookies but is never read on startup would pass. So would a start that ignores the store and sends no Cookie header.

A second gap sits in the same area. The relogin test drives the flow where dropSessions makes the server forget sessions and the SDK logs in again after a 401. Nothing ties that flow to the cookie store. If the new session cookie from the login were not written back, the retried call might still succeed within the running process. The next start would then send a stale session. Neither the relogin test nor the cookie test would notice.

I want the cookie test to cover the whole round trip. First, a call stores a player_session_id cookie. Then the SDK restarts, a call goes out, and the Cookie header the server received must contain the value that is kept. Next, dropSessions forces the relogin path. The retried request must carry whatever the store holds after the login, and so must the first call after a further restart.

Restarting needs SakashoSystem.finish() followed by SakashoSystem.initialize(activity, SakashoSystem.ServerMode.SANDBOX, "btg", "btg-key"). That pair is already written out twice: in the signature test and in startWithTruststore. A third and fourth copy in the cookie test would make four places to keep in step with SdkTest.startSdk. I will pull the pair into a small instance helper, restart(), and have all three tests use it. It has to be an instance method because it uses activity, unlike the static debugTime. I declare it throws Exception, as its callers already do, so nothing changes if initialize declares checked exceptions. The comment in startWithTruststore still holds as written. The property is set before the restart, so initialize still picks up the new file.

For reading the store, I do not want to lean on position 0 again for the new checks. The existing assertion on kept.get(0).getName() stays exactly as it is, because I must not loosen it. The new checks go through a helper, keptSession(). It opens a fresh PersistentHttpCookieStore and returns the value of the cookie named player_session_id, or fails with an AssertionError if none is kept. Opening a fresh store each time mirrors what a new start does. It also means the check reads what was persisted, not an in-memory copy.

For the sending side, a second helper, sentCookie(), takes server.last("/v1/player_debug_time") and returns its "Cookie" header. It asserts the header is present, which needs a new static import of assertNotNull. The header map is already queried by exact name elsewhere in this class, for "User-Agent" and the X-Sakasho headers, so reading "Cookie" the same way fits.

I compare with contains on the value rather than equality on the whole header. The exact Cookie syntax depends on the cookie version the client library chooses. A version 0 cookie gives player_session_id=abc, while a version 1 cookie can come out as $Version="1"; player_session_id="abc". Either way the kept value, say abc, appears in the header. Equality would tie the test to the HTTP client's formatting rather than to the SDK's behaviour.

One choice I weighed is asserting that the value after the restart equals the value captured before it. That is stronger on paper. But it is probably not safe, because a new start may log in again on its own and legitimately replace the session. The first test notes that the first request a test receives is not the debug time request, which hints that something goes to the server before the call. So I always compare with what the store holds at the moment of the check. The invariant is that what goes out is what is kept. That still catches the real failures: a store that is never read, a header that is never sent, or a relogin that does not update the store.

Here is an example of the flow. Say the first call stores abc. Under the present lines the test ends after checking the name player_session_id. Under the new lines, restart() runs and debugTime succeeds. keptSession() then returns abc, or xyz if the start logged in anew, and sentCookie() must contain that same string. Next, dropSessions makes the next call get a 401. The SDK logs in and stores, say, def, and the retried request reaches /v1/player_debug_time with def. keptSession() returns def and sentCookie() contains def. After a final restart and call, the header again contains whatever keptSession() reports.

The relogin part relies on server.last returning the retried request, not the first request that got the 401. Since last gives the most recent request for the path, and the retry comes after the rejected attempt, that should hold. Both must be debug time requests, and the login itself goes to GameServer.SESSION_PATH.

Every piece here is about the SDK's own session persistence and its relogin path, which is part of what this class covers. The signature test and the truststore test change only in using restart() for the finish and initialize pair, with the same arguments in the same order. Their assertions stay untouched. The cookie test keeps its original assertion first, so a missing or renamed cookie still fails there with the same message as today, before any of the new steps run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         Answer a = new Answer();
         SakashoDebug.getPlayerDebugTime(a, a);
         return a.await();
+    }
+
+    /**
+     * Finishes the SDK and initializes it again with the arguments SdkTest.startSdk uses, so a
+     * test can see what outlives a start.
+     */
+    private void restart() throws Exception {
+        SakashoSystem.finish();
+        SakashoSystem.initialize(activity, SakashoSystem.ServerMode.SANDBOX, "btg", "btg-key");
     }
 
     @Test
@@ -64,8 +74,7 @@
         assertNotEquals(server.received().get(0).headers().get("X-Sakasho-Request-Signature"),
                 sent.headers().get("X-Sakasho-Request-Signature"));
         // After a new start the call ids and reqids run again from 1, so the same requests go out.
-        SakashoSystem.finish();
-        SakashoSystem.initialize(activity, SakashoSystem.ServerMode.SANDBOX, "btg", "btg-key");
+        restart();
         debugTime().json();
         // The same query, _reqid included, and the same signature show that the signature depends
         // only on what is sent.
@@ -231,8 +240,31 @@
         }
         // The property is set before the restart, so initialize picks up the new file.
         System.setProperty("sakasho.truststore", file.getAbsolutePath());
-        SakashoSystem.finish();
-        SakashoSystem.initialize(activity, SakashoSystem.ServerMode.SANDBOX, "btg", "btg-key");
+        restart();
+    }
+
+    /**
+     * Reads the kept player_session_id through a fresh PersistentHttpCookieStore, as a new start
+     * would, and fails if none is kept.
+     */
+    private String keptSession() {
+        for (java.net.HttpCookie cookie : new unnamed.PersistentHttpCookieStore(activity).getCookies()) {
+            if ("player_session_id".equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        throw new AssertionError("no player_session_id cookie is kept");
+    }
+
+    /**
+     * Returns the Cookie header of the last debug time request the server received. Callers check
+     * that it contains a value rather than equals it, since the header syntax depends on the
+     * cookie version.
+     */
+    private String sentCookie() {
+        String cookie = server.last("/v1/player_debug_time").headers().get("Cookie");
+        assertNotNull(cookie);
+        return cookie;
     }
 
     @Test
@@ -242,5 +274,19 @@
         // session cookie outlives the call that got it.
         java.util.List<java.net.HttpCookie> kept = new unnamed.PersistentHttpCookieStore(activity).getCookies();
         assertEquals("player_session_id", kept.get(0).getName());
+        // After a new start the call must carry the session that is kept, so the cookie is not
+        // only stored but read back and sent. A start may log in again, so the check compares
+        // with what is kept now rather than with the value before the start.
+        restart();
+        debugTime().json();
+        assertTrue(sentCookie().contains(keptSession()));
+        // A login after a 401 replaces the session. The store must follow it, so the retried call
+        // and the call after the next start carry what is kept, not the dropped session.
+        server.dropSessions();
+        debugTime().json();
+        assertTrue(sentCookie().contains(keptSession()));
+        restart();
+        debugTime().json();
+        assertTrue(sentCookie().contains(keptSession()));
     }
 }
